Every time an amount is typed on the watch, the conversion of the other three fields does much more work than it needs to. For each target field it reopens the shared "converter.prefs" preferences twice, re-reads and re-inverts the same source rate, and builds a fresh number format. On a watch this is wasted CPU and battery on the most frequent interaction in the app. The conversion should do the shared work once per typed amount. The displayed results, rounding, defaults and the "0" shortcut for a zero amount must stay exactly as they are.

When `onActivityResult` receives a typed amount, it calls `updateConvertedCurrencies` with a freshly allocated array of the four field ids. That method loops over the ids and skips the source. For each of the other three fields with a non-zero amount it does the same set of steps. It calls `getCurrencyValue(sourceResourceId)` and divides one by that rate to 9 decimals. It calls `getCurrencyValue(currentResourceId)` and then `formatConversion`, which gets a new `NumberFormat` instance from the default locale and configures its fraction digits.

`getCurrencyValue` starts each call with `getApplicationContext().getSharedPreferences("converter.prefs", Context.MODE_MULTI_PROCESS)`. With the multi-process flag, the framework probably checks the backing file for outside changes on every such call, so the lookup is more than a map read.

For one typed amount, that comes to six preference lookups, six `getFloat` reads, three identical `BigDecimal` divisions and three locale format constructions. Only four of the six reads and one of the divisions carry new information. The source rate and its inverse do not depend on the loop variable. The format does not either, since the digit count is always 2. The returned `Float` is also boxed only to be unboxed again by `BigDecimal.valueOf`.

I plan to hoist the loop-invariant work in front of the loop. That means one preferences instance, one inverted source rate and one configured `DecimalFormat`. `getCurrencyValue` will take the preferences it reads from and return a primitive `float`. The key selection, the fallback to `currency4_value` for unknown ids and the default of 1 stay untouched. `formatConversion` stays public with the same signature and behaviour, because it is a static helper other code may call. It delegates to a private overload that accepts a ready format, and the format setup moves into a small static factory. The id array becomes a static final constant, so no array is allocated per typed amount. `onActivityResult` still passes all four ids and the source is still skipped inside, so its comment stays true.

I considered caching the format or the rates in fields across calls. I reject that. The rates change whenever the phone pushes new data, and the locale can change while the activity lives. Both would then need invalidation logic that this file has no hook for. Scoping the shared work to a single conversion keeps every result identical and still removes the repeated work. It also gives one consistent view of the rates per conversion, where the old per-field reopen could in theory mix values from before and after a write by the listener service.

The zero case needs care. Today a zero amount writes "0" and never touches the rates, so a stored rate of 0 cannot cause a division error then. I keep that. The preferences, the inversion and the format are only prepared when `sampleNumber.signum()` is non-zero. If the source rate is 0 and the amount is non-zero, the old code throws `ArithmeticException` at the first target before any `setText`. The new code throws the same exception just before the loop, so no field changes in either case. Each text view is now looked up once per iteration, not in both branches separately, and an invalid id still fails at `setText` as before.

Take source rate 2, target rate 3 and amount 10. Today the code computes 1 / 2 = 0.500000000 three times and formats 10 × 0.5 × 3 as "15.00" with a new format each time. Afterwards it computes 0.500000000 once and formats "15.00" with the shared format. For an amount of 0 both versions write "0" into the three other fields, and the new one reads no preferences at all. A float rate of 1.1f still enters as 1.100000023841858, because the primitive goes through the same `BigDecimal.valueOf(double)` widening.

A test should pin three things. `formatConversion(10, 0.5, 3, 2)` still returns "15.00" in the default locale. A null argument still returns "1.0". Converting from a field with rate 2 fills rate-3 fields with "15.00" for input 10, and every non-source field with "0" for input 0. A rate of 0 stored for the source should also be exercised with a zero amount, and it must not throw.

@@ -51,16 +51,31 @@
      * If any argument is null, the fixed text "1.0" is returned.
      */
     public static String formatConversion(BigDecimal value, BigDecimal src, BigDecimal dest, int fractionDigits) {
+        return formatConversion(value, src, dest, fractionDigits, createFormat(fractionDigits));
+    }
+
+    /**
+     * Same as above, but reuses a format already set to fractionDigits decimals, so converting
+     * several fields builds it only once.
+     */
+    private static String formatConversion(BigDecimal value, BigDecimal src, BigDecimal dest, int fractionDigits, DecimalFormat decimalFormat) {
         String converted = "1.0";
         if (value != null && src != null && dest != null) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-            decimalFormat.setMinimumFractionDigits(fractionDigits);
-            decimalFormat.setMaximumFractionDigits(fractionDigits);
             converted = decimalFormat.format(value.multiply(src).multiply(dest).setScale(fractionDigits, RoundingMode.HALF_EVEN));
-
         }
         return converted;
     }
+
+    private static DecimalFormat createFormat(int fractionDigits) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        return decimalFormat;
+    }
+
+    // The four amount fields in display order, shared by every conversion instead of a new array
+    // per typed amount.
+    private static final int[] CURRENCY_FIELDS = {R.id.t_curr1, R.id.t_curr2, R.id.t_curr3, R.id.t_curr4};
 
     private void savePreferences() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("converter.prefs", Context.MODE_MULTI_PROCESS);
@@ -77,29 +92,38 @@
      * directly and skips the rate division.
      */
     private void updateConvertedCurrencies(BigDecimal sampleNumber, int sourceResourceId, int[] resourceIds) {
+        boolean zero = sampleNumber.signum() == 0;
+        SharedPreferences prefs = null;
+        BigDecimal src = null;
+        DecimalFormat decimalFormat = null;
+        if (!zero) {
+            // The preferences, the inverted source rate and the format are the same for every
+            // target, so they are prepared once here rather than once per field.
+            prefs = getApplicationContext().getSharedPreferences("converter.prefs", Context.MODE_MULTI_PROCESS);
+            // The source rate is inverted to 9 decimals, so the amount moves through the common
+            // base: with source rate 2, target rate 3 and amount 10, it is 10 × 0.500000000 × 3 =
+            // 15.00. The float rate is widened to double first, so 1.1f enters as 1.100000023841858.
+            src = BigDecimal.ONE.divide(BigDecimal.valueOf(getCurrencyValue(prefs, sourceResourceId)), 9, RoundingMode.HALF_EVEN);
+            decimalFormat = createFormat(2);
+        }
         for (int currentResourceId : resourceIds) {
             if (sourceResourceId != currentResourceId) {
-                if (sampleNumber.signum() == 0) {
-                    ((TextView) findViewById(currentResourceId)).setText("0");
+                TextView target = (TextView) findViewById(currentResourceId);
+                if (zero) {
+                    target.setText("0");
                 } else {
-                    // The source rate is inverted to 9 decimals, so the amount moves through the
-                    // common base: with source rate 2, target rate 3 and amount 10, it is 10 ×
-                    // 0.500000000 × 3 = 15.00. The float rate is widened to double first, so 1.1f
-                    // enters as 1.100000023841858.
-                    BigDecimal src = BigDecimal.ONE.divide(BigDecimal.valueOf(getCurrencyValue(sourceResourceId)), 9, RoundingMode.HALF_EVEN);
-                    BigDecimal dest = BigDecimal.valueOf(getCurrencyValue(currentResourceId));
-                    ((TextView) findViewById(currentResourceId)).setText(formatConversion(sampleNumber, src, dest, 2));
+                    BigDecimal dest = BigDecimal.valueOf(getCurrencyValue(prefs, currentResourceId));
+                    target.setText(formatConversion(sampleNumber, src, dest, 2, decimalFormat));
                 }
             }
         }
     }
 
     /**
-     * Any id other than the first three fields reads the fourth rate, and a rate that is not yet
-     * stored reads as 1.
-     */
-    private Float getCurrencyValue(int resourceId) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("converter.prefs", Context.MODE_MULTI_PROCESS);
+     * Reads from preferences the caller already holds. Any id other than the first three fields
+     * reads the fourth rate, and a rate that is not yet stored reads as 1.
+     */
+    private float getCurrencyValue(SharedPreferences prefs, int resourceId) {
         String valueKey;
         switch (resourceId) {
             case R.id.t_curr1:
@@ -182,7 +206,7 @@
             ((TextView) findViewById(resourceId)).setText(newText);
             // All four ids are passed and the source is skipped inside; new BigDecimal reads "12."
             // as 12.
-            updateConvertedCurrencies(new BigDecimal(newText), resourceId, new int[]{R.id.t_curr1, R.id.t_curr2, R.id.t_curr3, R.id.t_curr4});
+            updateConvertedCurrencies(new BigDecimal(newText), resourceId, CURRENCY_FIELDS);
         }
     }
 
